The show-password checkbox on the reset-password screen falls out of step with the fields. The screen keeps its own flag and flips it on every tap. Nothing saves that flag, and the fields' input type is not restored when the activity is recreated, for example after a rotation. From then on the checked box shows hidden text and unchecking it reveals the password. Switching modes can also throw the cursor back to the start of the field. The box, the flag and both fields should always agree, survive recreation, and keep the cursor where the user left it.

Right now the checkbox case in onClick calls togglePasswordVisibility. That method reads isPasswordVisible, gives both EditTexts the input type for the opposite mode, resets the typeface to Typeface.DEFAULT and flips the flag. The flag starts as false. The method never looks at the checkbox. It assumes the flag and the box always agree, and that only holds as long as the activity instance lives.

Recreation breaks that assumption. When the screen is recreated for a configuration change, isPasswordVisible comes back at its initializer, false. The framework restores the CheckBox's checked state and the EditTexts' text and selection in onRestoreInstanceState. A TextView does not save its input type, though, so the fields probably come back with whatever the layout declares, most likely the hidden password variation.

Here is one example. The user checks the box, sees the password, then rotates. After rotation the box is checked, the fields are hidden and the flag is false. On the next tap the box becomes unchecked, and togglePasswordVisibility reads false and switches the fields to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Unchecking the box reveals the password, and the mismatch stays inverted for every tap after that. For a control that decides whether a password is on screen, that is the wrong way round.

The checkbox already carries the truth at click time. By the time an onClick for a CheckBox is delivered, its checked state has flipped. So the fix is to stop toggling blindly and set the mode from the box. I will hold a reference to the checkbox, ckbShowPassword, found in initViews next to the other views under the existing id R.id.ckb_member_change_pwd_forget_reset_show_pwd. The onClick case then calls a new setPasswordVisible with ckbShowPassword.isChecked(). That alone fixes the inverted taps after a recreation, because the box and the fields meet again on the first tap.

Reading the box alone is not enough. Right after recreation the box is checked but the fields are still hidden until the user touches anything. So I also save isPasswordVisible in onSaveInstanceState under a private key, STATE_PASSWORD_VISIBLE. I apply it in an onRestoreInstanceState override after calling super. Doing it there, not in initViews, matters. super is what puts the text, the cursor and the checkbox state back. Applying the input type after that means the selection-keeping logic works on the restored text and not on an empty field. If the key is missing, for instance in a bundle saved before this change, the fallback is the checkbox's restored state, which is the next best source. onRestoreInstanceState only runs with a non-null bundle, so there is no null check on it.

Another option is to drop the flag entirely and always derive the mode from the checkbox. I keep the flag for two reasons. It is cheap to put into the Bundle. And setPasswordVisible can then also push the value back onto the checkbox, so the restore path can never leave the box and the fields disagreeing, even if their saved states somehow differ. That sync only calls setChecked when the state actually differs. setChecked does not fire onClick, so it cannot loop back into the click handler. A null check on ckbShowPassword guards the case where the method might run before initViews.

The cursor is the second half of the problem. Changing an EditText's input type can reset its selection, and on many platform versions the cursor jumps to the start of the text. For example, with "abc123" typed and the cursor at 6, ticking the box under the present lines can leave the cursor at 0. The user's next keystroke then lands in front of the password. The new helper, applyInputType, reads getSelectionStart and getSelectionEnd before setInputType and calls setSelection(start, end) afterwards, so the same case keeps the cursor at 6. Both values can be -1 when a field has no selection. setSelection would throw on a negative index, so the restore only runs when both are non-negative. The text itself does not change between the read and the write, so the saved positions are always within its length.

The typeface reset stays as it is, only moved into the helper, so both fields still get Typeface.DEFAULT after every mode change and the existing comment about keeping the same font moves with it. The two input-type values are unchanged: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when visible, and with TYPE_TEXT_VARIATION_PASSWORD when hidden. Only the choice of which one to use now comes from the argument and not from the old flag. The helper exists so the select-change-restore sequence is written once for both fields, not twice inline.

togglePasswordVisibility is private and its only caller is the onClick case, so I can replace it outright without touching anything outside the class. The javadoc on isPasswordVisible says togglePasswordVisibility reads the flag before flipping it. That becomes false, so I rewrite it to say the flag is written only by setPasswordVisible and is saved across recreation. The comment in the onClick case explains why the box's state is read and not toggled.

Some things are deliberately left alone. The password watcher, the strength indicator and the send button tint already refresh after a rotation, because the restored text goes through setText while the watcher from initViews is already attached. submitReset and the request fields do not depend on visibility at all. I do not force a mode in initViews on a fresh start either. On first launch the layout's hidden fields and the unchecked box already agree, and applying the typeface there would change the initial look for no reason.

One edge case is onSaveInstanceState running while a field is focused and the IME is up. Only a boolean goes into the Bundle, so nothing about the password text is added to saved state beyond what the EditTexts already store themselves. Another edge case is onClick arriving for the checkbox before onRestoreInstanceState. That cannot happen in the activity lifecycle, because restoration completes before the window takes input.

A test should check the bug directly. Check the box, recreate the activity, and assert that both fields have the visible-password variation, the checkbox is checked and isPasswordVisible is true. Then perform one click and assert that everything is hidden and unchecked. A second test should type "abc123", place the cursor at 6, click the checkbox, and assert getSelectionStart and getSelectionEnd are still 6 on both modes. A third should restore from a Bundle without the key and confirm the checkbox state is used.

The change needs one new import, android.widget.CheckBox, since the file already imports Button, EditText, ImageView and TextView but nothing for the checkbox. Bundle is already imported for onCreate, so the two overrides need nothing else. BaseScreenActivity probably leaves onSaveInstanceState and onRestoreInstanceState overridable like any activity, and both overrides call super first so whatever it saves is kept.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +50,15 @@
      */
     private String dataCodeId;
     /**
-     * False means the fields currently hide their text; togglePasswordVisibility reads this before
-     * flipping it.
+     * Bundle key under which isPasswordVisible is saved, so a recreated screen can put both fields
+     * back into the mode the user chose.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+
+    /**
+     * False means the fields currently hide their text. It is only ever written by
+     * setPasswordVisible, which keeps it, the checkbox and both fields in step, and it is saved in
+     * onSaveInstanceState so it survives recreation.
      */
     private boolean isPasswordVisible = false;
 
@@ -70,6 +78,8 @@
     private ImageView ivPasswordStrength;
     // 按钮
     private Button btnSend;
+    // 复选框
+    private CheckBox ckbShowPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields' input type is not part of their saved state, so the chosen mode is stored
+        // here and applied again in onRestoreInstanceState.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the text, the cursor and the checkbox's checked state; the
+        // saved flag wins, and the checkbox is used only when the flag is missing.
+        boolean visible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, ckbShowPassword.isChecked());
+        setPasswordVisible(visible);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Plays only an exit slide to the right, with no enter animation for the screen
@@ -102,7 +129,9 @@
                 onBackPressed();
                 break;
             case R.id.ckb_member_change_pwd_forget_reset_show_pwd:
-                togglePasswordVisibility();
+                // The checkbox has already flipped by the time the click arrives, so its checked
+                // state is the mode to show; nothing is toggled blindly.
+                setPasswordVisible(ckbShowPassword.isChecked());
                 break;
             case R.id.btn_member_change_pwd_forget_reset_send:
                 submitReset();
@@ -153,6 +182,7 @@
         tvPasswordStrength = (TextView) findViewById(R.id.tv_member_change_pwd_forget_reset_strength);
         ivPasswordStrength = (ImageView) findViewById(R.id.iv_member_change_pwd_forget_reset_strength);
         btnSend = (Button) findViewById(R.id.btn_member_change_pwd_forget_reset_send);
+        ckbShowPassword = (CheckBox) findViewById(R.id.ckb_member_change_pwd_forget_reset_show_pwd);
         // The same watcher serves both fields, so typing in either one revalidates the pair.
         edtNewPassword.addTextChangedListener(passwordWatcher);
         edtConfirmPassword.addTextChangedListener(passwordWatcher);
@@ -258,16 +288,34 @@
     }
 
     // 密码可见切换
-    private void togglePasswordVisibility() {
-        // isPasswordVisible is read before it flips: starting from false, the first tap switches
-        // both fields to visible-password input and the second switches them back.
-        edtNewPassword.setInputType(isPasswordVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        edtConfirmPassword.setInputType(isPasswordVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    private void setPasswordVisible(boolean visible) {
+        // The mode is set from the argument, never flipped, so the fields always match what the
+        // caller asked for: visible-password input when true, hidden password input when false.
+        int inputType = visible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        applyInputType(edtNewPassword, inputType);
+        applyInputType(edtConfirmPassword, inputType);
+        isPasswordVisible = visible;
+        // Keeps the checkbox in step when the mode is set from saved state rather than a tap;
+        // setChecked does not raise a click, so this cannot loop back into onClick.
+        if (ckbShowPassword != null && ckbShowPassword.isChecked() != visible) {
+            ckbShowPassword.setChecked(visible);
+        }
+    }
+
+    private void applyInputType(EditText field, int inputType) {
+        // Changing the input type can move the cursor to the start of the text, so the selection
+        // is read first and put back afterwards; -1 means the field has no selection to restore.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
         // The default typeface is set again after each input-type change, so both modes keep the
         // same font.
-        edtNewPassword.setTypeface(Typeface.DEFAULT);
-        edtConfirmPassword.setTypeface(Typeface.DEFAULT);
-        isPasswordVisible = !isPasswordVisible;
+        field.setTypeface(Typeface.DEFAULT);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
 }
